On the order details screen, a worker can read the order number and the consignee's address but has no quick way to take either one elsewhere. Quoting the number to support or putting the address into a map app means retyping it by hand, which is slow and easy to get wrong. Let the worker tap the order number or the address to copy exactly that value, with a visible "复制" marker after each and a short confirmation message. Other detail rows should look and behave as before, and an empty address should offer nothing to copy.

The order number and the address are the two values on this screen that a worker most often needs somewhere else. Today both are only painted. In bindOrder the address goes straight from getConsigneeAddress into mUserAddress with setText, and in the details list the value goes into mValue the same way. Neither spot attaches any listener, so a tap on either does nothing as far as this code goes.

The details list adds a small complication. showOrderDetails flattens each field into one string, label plus value, before the adapter sees it. The order number row is built as getString(R.string.order_number) joined to houseOrder.getOrderNumber(), and it sits among the remark, the creation time and others. By the time a row is bound, nothing says which field it came from, so I need a reliable way to recognise that one row.

I could use the row's position, but that is fragile: the remark row comes first only when the order has a remark, so the order number is at index 0 for some orders and index 1 for others. Instead I keep the composed row in a local, orderNumberRow, add that same string to the list, and compare each bound item with it. Rows for other fields start with their own labels, so a match with one of them is not a realistic concern.

I also keep the raw number in a local, orderNumber, and copy that rather than the text that ends up on screen. The displayed value is presumably the part of the row after its label, which depends on how the label resource is punctuated. Copying the field itself means the clipboard holds the number the server sent, whatever happens to the label. That is why the helper takes the shown text and the copied text as two separate arguments.

Both places then go through one helper, bindCopyableText. When there is something to copy, it shows the text, two spaces and "复制" in the #E96944 colour, and installs a click listener. When the copied text is empty or null, it sets the plain text and removes the listener. I considered a long press without a marker, which would leave the text untouched, but nobody would find it. A tap with a visible marker explains itself, at the cost of a few more characters on two lines.

The plain branch matters for the list. View holders can be reused, and a holder that once showed the order number could later show a creation time. If the helper only ever added listeners, that row could keep an old one and copy the wrong value. So every row calls the helper, with orderNumber for the matching row and null for all the rest, and the null case calls setOnClickListener(null) and setClickable(false). The second call is needed because setting a listener makes a view clickable, and clearing it does not undo that.

Take an order with number "D20240001", no remark, and a label resource reading "订单号：". Under the present lines the list gets "订单号：D20240001", the value view shows the number, and a tap has no effect. Under the new lines the list gets the identical string, the value view shows "D20240001  复制", and a tap puts "D20240001" on the clipboard and shows "订单号已复制". The marker and the spaces before it never reach the clipboard.

For the address, suppose getConsigneeAddress returns "幸福路8号2栋". At present mUserAddress shows exactly that. Afterwards it shows "幸福路8号2栋  复制", and a tap copies "幸福路8号2栋" and shows "地址已复制". If the address is null or empty, the helper hands it to setText just as the current line does, so the view looks the same as now and is not clickable. The order number has no such case to draw, because an empty number still adds no row at all.

Reloading needs no extra care. bindOrder sets the address again on every call, and showOrderDetails is called from it with the same order, so a new bind replaces the listener together with the text. Each listener captures the value it was created with, which is the one on screen at that moment. Should a reload bring an order without an address, the plain branch clears whatever the previous bind left behind.

Inside the listener I check ClickUtil.canClick() first, which is how this activity already filters taps, so a fast double tap should not stack two messages. The confirmation uses ToastUtil.show with the activity. Recent Android versions show their own clipboard preview, so there the worker may see both. I accept that, since older devices show nothing by themselves and the message says which value was copied. I attach the listeners in code and do not extend onViewClicked, which the view binding class calls: the value view belongs to a list row, and the address listener needs the value from the current bind.

The only new dependencies are platform classes: ClipData, ClipboardManager and Context for the copy, and SpannableStringBuilder, Spanned and ForegroundColorSpan for the coloured marker. No permission is needed to write plain text to the clipboard. One thing still has to be checked on a device: if the address view is limited in lines by its layout, a long address could push the marker out of sight. The tap would still work there, because the listener covers the whole view and not only the marker.

A test should pin down the clipboard contents rather than the look. With a number and an address present, tapping each should leave exactly the raw value on the clipboard, without "复制" or trailing spaces. A creation time row should show no marker and not be clickable, including when its holder previously showed the order number. An order with a remark and one without should both mark the right row. Finally, binding an order with an address and then one without should leave the address view unclickable.

@@ -12,12 +12,18 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -202,8 +208,12 @@
         if (!TextUtils.isEmpty(houseOrder.getRemark())) {//备注
             details.add(getString(R.string.remark) + houseOrder.getRemark());
         }
-        if (!TextUtils.isEmpty(houseOrder.getOrderNumber())) {//订单号
-            details.add(getString(R.string.order_number) + houseOrder.getOrderNumber());
+        // Kept apart from the list so that bindItem can recognise this row and copy the bare
+        // number, wherever the row ends up.
+        String orderNumber = houseOrder.getOrderNumber();
+        String orderNumberRow = getString(R.string.order_number) + orderNumber;
+        if (!TextUtils.isEmpty(orderNumber)) {//订单号
+            details.add(orderNumberRow);
         }
         if (!TextUtils.isEmpty(houseOrder.getCreateDate())) {//创建时间
             details.add(getString(R.string.create_time) + houseOrder.getCreateDate());
@@ -235,7 +245,10 @@
                 TextView name = (TextView) holder.findView(R.id.category);
                 TextView mValue = (TextView) holder.findView(R.id.categoryValue);
                 name.setText(key);
-                mValue.setText(value);
+                // Only the order number can be copied. Every other row passes null, which also
+                // clears a listener left on a reused holder.
+                bindCopyableText(mValue, value,
+                        item.equals(orderNumberRow) ? orderNumber : null, "订单号已复制");
             }
 
 
@@ -483,7 +496,8 @@
         // order, so a reload fully replaces what the previous load showed.
         mStateName.setText(order.getOrderStatusName());//订单状态
         mItemName.setText(order.getConsignee());//用户名
-        mUserAddress.setText(order.getConsigneeAddress());//用户地址
+        bindCopyableText(mUserAddress, order.getConsigneeAddress(),
+                order.getConsigneeAddress(), "地址已复制");//用户地址
         mMobile.setText(order.getConsigneeMobile());//联系方式
         // The total is parsed by AmountParser before formatting, while the float money below is
         // passed to formatPrice as it stands.
@@ -503,6 +517,52 @@
         showOrderDetails(order);
         addActionButtons(order);
         bindPartSend(order);
+    }
+
+    /**
+     * Marker shown after a value that can be copied by tapping it.
+     */
+    private static final String COPY_HINT = "复制";
+
+    /**
+     * Shows a value and, when there is something to copy, adds the copy marker and makes a tap
+     * copy it. With an empty copyText the view shows the plain value and takes no taps.
+     *
+     * @param view        显示内容的控件
+     * @param shownText   显示的文字
+     * @param copyText    复制的内容，不包含复制标记
+     * @param doneMessage 复制成功提示
+     */
+    private void bindCopyableText(TextView view, String shownText, String copyText, String doneMessage) {
+        if (TextUtils.isEmpty(copyText)) {
+            view.setText(shownText);
+            // Clearing the listener alone would leave the view clickable.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(shownText);
+        text.append("  ");
+        int hintStart = text.length();
+        text.append(COPY_HINT);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#E96944")),
+                hintStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
+        view.setOnClickListener(v -> {
+            if (!ClickUtil.canClick()) {
+                return;
+            }
+            copyToClipboard(copyText);
+            ToastUtil.show(activity, doneMessage);
+        });
+    }
+
+    /**
+     * 复制文字到剪贴板
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
     }
 
     /**
